The money popups for the player and the company draw an amount as one unbroken run of equally spaced digit images. An amount like 1250000 is hard to take in at a glance, and it is easy to misjudge it by a factor of ten. Large amounts should be visually separated into thousands in both popups, while amounts under a thousand look as they do today.

Both popups turn the absolute amount into a string and draw one image per character, each at the fixed size of rankIndexOneDigitWidth by rankIndexOneDigitHeight. Nothing in that loop knows where a character stands in the number, so every digit sits directly against the next. That is fine for three digits. For a company amount, which is a Long and can run much longer, the player has to count images to tell 125000 from 1250000, and the popup is probably not on screen long enough for that.

I want the spacing to carry the grouping. A comma would be the other obvious separator, but each glyph here is a drawable looked up by name through the digit_ prefix, and I would have to check whether any separator image exists. A gap needs no new artwork and favours no one punctuation convention. I make it a third of rankIndexOneDigitWidth, so it follows the digit size if that dimension changes, and it is wide enough to see without splitting the amount into what look like separate numbers. The padding goes before the size in the modifier chain, so the gap lies outside the image and the digit itself keeps its full width and height.

Groups have to be counted from the right, so the loop needs both the index and the string length. A digit opens a group when the number of digits from it to the end is a multiple of three, and the very first digit is excluded. That exclusion matters: in 250 the first digit has three digits left including itself, and without the check the popup would gain a stray gap between the sign and the number.

For 250 the row today is digit_2, digit_5, digit_0 with no gaps, and it stays exactly that. For 12000 it is five touching images today; with the grouping the length is 5, index 2 leaves three digits, and the gap falls before the first digit_0, giving 12 000. For 1250000 the gaps fall at index 1 and index 4, so it reads 1 250 000. The sign is not part of this string, because abs is applied first, so losses and gains group the same way. The only other visible effect is that amounts of a thousand or more become wider by a third of a digit per gap. Even a nineteen-digit Long adds six gaps, the width of two digits, so I don't expect a layout problem, though a very long amount on a narrow screen is still worth a look.

Both loops should behave identically, since the company comment already describes its rendering as the same as the player's, and I update both comments to mention the gap. Effects.PlayerMoneyEffect() and Effects.CompanyMoneyEffect() are called from GameView without arguments, and that does not change. A useful check renders 250, 1000, 12000 and 1250000 in each popup, pinning that the first has no gap, that the others break in the right places, and that the digit images keep their size.

@@ -477,15 +477,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Draws one digit image per character of the absolute amount; for -250 the row
-                    // shows minus_icon, then digit_2, digit_5 and digit_0.
-                    abs(playerMoneyEffect.value).toString().forEach {
+                    // shows minus_icon, then digit_2, digit_5 and digit_0. Groups of three digits,
+                    // counted from the right, are set apart by a third of a digit's width, so
+                    // 1250000 reads as 1 250 000.
+                    val digits = abs(playerMoneyEffect.value).toString()
+                    digits.forEachIndexed { index, digit ->
+                        // The first digit never gets a gap, or 250 would drift from its sign.
+                        val startsGroup = index > 0 && (digits.length - index) % 3 == 0
                         Image(
-                            painter = painterResource(getImageResourceDrawable("digit_$it")),
+                            painter = painterResource(getImageResourceDrawable("digit_$digit")),
                             contentDescription = "",
-                            modifier = Modifier.size(
-                                rankIndexOneDigitWidth,
-                                rankIndexOneDigitHeight
-                            ),
+                            modifier = Modifier
+                                .padding(start = if (startsGroup) rankIndexOneDigitWidth / 3 else 0.dp)
+                                .size(rankIndexOneDigitWidth, rankIndexOneDigitHeight),
                             contentScale = ContentScale.FillHeight
                         )
                     }
@@ -568,15 +572,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Same digit rendering as the player popup; 12000 becomes digit_1, digit_2 and
-                    // three digit_0 images after the plus icon.
-                    abs(companyMoneyEffect.value).toString().forEach {
+                    // three digit_0 images after the plus icon, with the group gap before the
+                    // first digit_0.
+                    val digits = abs(companyMoneyEffect.value).toString()
+                    digits.forEachIndexed { index, digit ->
+                        val startsGroup = index > 0 && (digits.length - index) % 3 == 0
                         Image(
-                            painter = painterResource(getImageResourceDrawable("digit_$it")),
+                            painter = painterResource(getImageResourceDrawable("digit_$digit")),
                             contentDescription = "",
-                            modifier = Modifier.size(
-                                rankIndexOneDigitWidth,
-                                rankIndexOneDigitHeight
-                            ),
+                            modifier = Modifier
+                                .padding(start = if (startsGroup) rankIndexOneDigitWidth / 3 else 0.dp)
+                                .size(rankIndexOneDigitWidth, rankIndexOneDigitHeight),
                             contentScale = ContentScale.FillHeight
                         )
                     }
